The famous teachers list's subject filter is only checked in one direction. The tests confirm that tapping the English tab narrows the list to one teacher. They never confirm that the filter can be lifted again. They also never open a teacher from the filtered list, so nobody checks that the filtered row leads to the right teacher's page or that following works from there. Following is only checked once, from a page reached through the courses tab, and never from a known unfollowed start. I want the filter covered both ways, and following checked from the filtered list too.

Today the filter test opens the famous teachers list by pulling the courses tab's row past its end. It finds the tab views as the first child of the mTabLayout_2 layout and waits until the list holds three teachers and there are four tabs. It checks that the fourth tab reads 英语, taps it, waits for a single row and checks that the row is 李华. That is one step of the filter. Two things stay untested. One is whether the list can go back to all three teachers. The other is whether the one row left is a working entry into that teacher's page.

The follow test reaches a teacher by another route. It taps the second item of the courses tab's top_teacher_recycler, lands on FamousTeacherDetailsActivity and waits for a name starting with 李. It taps detail_zixun_img twice. After each tap it waits for the 收藏成功 or 取消收藏成功 toast and reads the collects array through follows("102"). It never checks that the teacher was unfollowed before the first tap. So a mark left over from earlier data would pass the first assertion without the tap doing anything.

I see three additions that belong together. First, a test that the filter can be lifted. Second, a test that the English row from the filtered list opens 李华's page, and that following him there marks and unmarks him. Third, a stricter follow check that both tests share and that starts from an unfollowed state. All three are about the filtered list and the follow that can be reached from it.

Three tests would now need the English filter: the existing one and the two new ones. Copying the tab lookup, the combined wait, the 英语 check, the tap and the single-row wait three times would be noisy. I will pull them into a helper, filterByEnglish(list, teachers), and put the tab lookup itself into subjectTabs(list). The helper keeps the exact conditions of the current test. It waits for rows(teachers) == 3 and four tab children, asserts the fourth tab's text, taps it and waits for rows(teachers) == 1. The existing test then calls it and keeps its 李华 assertion, so nothing in that test is loosened. The comment about the tab layout's first child moves with the lookup into subjectTabs.

I considered leaving the tab lookup inline and only sharing the tap. The restore test, though, needs the tabs again after filtering, to tap the first one. Calling subjectTabs(list) a second time is cleaner than returning the group out of the filter helper. The lookup has no side effects. It only finds the tab layout and takes its first child, so calling it twice is safe.

For the restore test I tap the first tab after filtering, wait for rows(teachers) == 3 and check that row 0 is 王明 again. The list opens with three teachers while four tabs exist. It keeps all three until a subject is tapped. So the first tab is probably the "every subject" tab that is selected on open. That inference is the weakest assumption here. It fits the data, though: four tabs and three teachers, with English alone leaving one. For example, today the test ends at one row, 李华. Under the new test the same list goes 3 → 1 (李华) → 3, with 王明 at position 0, which matches the order the first test already asserts for the unfiltered list.

I will not assert where 李华 sits in the restored list. Nothing in the current tests pins his position among all three in the famous list. Asserting it would make the test depend on an order I have no evidence for.

For following from the filtered list, the new test filters by English and taps row(teachers, 0). It follows the started activity and asserts it is FamousTeacherDetailsActivity. It waits for text(page, R.id.user_name) to start with 李. It then runs the shared follow check with "102". The id comes from the existing follow test. There the second teacher of the courses tab row also has a name starting with 李 and is marked as 102. The English teacher 李华 is probably that same teacher, so both routes should write the same collects entry. If the filtered page were wired to a different teacher, the name wait or the follows("102") check would catch it.

The shared check becomes followAndUnfollow(page, teacherUserId). It first asserts !follows(teacherUserId). Then it taps detail_zixun_img, waits for the 收藏成功 toast, and asserts follows is true. It taps again, waits for 取消收藏成功, and asserts follows is false. The existing follow test replaces its six inline lines with one call. It keeps its navigation, class check and name wait, and gains the initial unfollowed assertion. That only sharpens it. If collects already held a teacher/102/user 1 mark, the old test would have reached its first true without proving anything about the tap. The new one fails instead. The api data probably starts without such a mark for each test, since the existing test unfollows at its end and its own name check suggests fresh state. Still, that is what the new assertion pins down rather than assumes.

To walk one example through the check: before any tap, follows("102") scans collects for kind teacher, id 102 and user_id 1 and should return false. After the first tap and toast it returns true. After the second it is false again. Under the present lines only the last two states are checked. Under the new lines all three are, on both the courses-tab route and the filtered-list route.

The lambdas inside the helpers capture only parameters or locals that are never reassigned: teachers and tabs. So they compile as the file's other waits do. Driver.until, Driver.tap, Driver.follow and Driver.toast are used exactly as the file already uses them, and no new imports are needed. ViewGroup, TextView and assertTrue are already imported.

Nothing package-visible changes. coursesTab, row, rows and fragment keep their signatures, so the course detail and lesson tests that call them behave as before. The new helpers are private. The file's header comment and the class javadoc both describe what the file covers, so I will update them to mention the filter in both directions and following from either entry. I will also describe followAndUnfollow next to follows(), because the header already names the small helpers.

A test should now pin down four things. The English filter leaves only 李华, as before. The first tab brings back three teachers with 王明 first. The filtered row opens 李华's details page. On that page, 102 is unfollowed, then followed, then unfollowed again with the right toasts. The original follow test should show the same three states for the page reached through the courses tab.

@@ -1,12 +1,15 @@
 /*
  * Exercises the teacher screens: the famous teachers list reached from the courses tab, its
- * subject filter, a teacher's page with its comments and courses fragments, following a teacher,
- * and the small-class teacher pages from the home tab. Lists are counted through their
+ * subject filter both narrowing and lifted again, a teacher's page with its comments and courses
+ * fragments, following a teacher from a page reached through the courses tab or through the
+ * filtered list, and the small-class teacher pages from the home tab. Lists are counted through their
  * BaseQuickAdapter data in rows() rather than their child views, and row() scrolls a position into
  * view before taking its view holder, so items past the first screen can be tapped. fragment()
  * finds a fragment by class in the support fragment manager, and follows() scans the api's
- * collects array for user 1's mark on a teacher. coursesTab, row, rows and fragment are
- * package-visible for reuse.
+ * collects array for user 1's mark on a teacher; followAndUnfollow() checks that mark is absent,
+ * then present and absent again with each tap of the follow image. filterByEnglish() narrows the
+ * famous list through its subject tabs. coursesTab, row, rows and fragment are package-visible for
+ * reuse.
  */
 package com.evvatec.studyabroad.student.jobs;
 
@@ -43,7 +46,10 @@
 
 import org.junit.Test;
 
-/** Famous teachers (the 课程 tab) and small-class teachers (the home tab): lists, pages, comments, follow. */
+/**
+ * Famous teachers (the 课程 tab) and small-class teachers (the home tab): lists, the subject filter,
+ * pages, comments, and following from either the 课程 tab or the filtered list.
+ */
 public class TeacherTest extends JobTest {
 
     @Test
@@ -74,15 +80,32 @@
     public void theFamousTeachersListIsFilteredByTheSubjectTapped() {
         Activity list = famousTeachers();
         RecyclerView teachers = list.findViewById(R.id.recyclerView);
-        // The tab layout's first child holds the tab views themselves, one per subject.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.mTabLayout_2)).getChildAt(0);
-        // Four tabs are expected, the fourth being the English one tapped below.
-        Driver.until("all teachers and the subjects' tabs", () -> rows(teachers) == 3 && tabs.getChildCount() == 4);
-        assertEquals("英语", ((TextView) tabs.getChildAt(3)).getText().toString());
-        Driver.tap(tabs.getChildAt(3));
-        // The filter leaves a single teacher in the list's data.
-        Driver.until("the English teacher", () -> rows(teachers) == 1);
+        filterByEnglish(list, teachers);
         assertEquals("李华", text(row(teachers, 0), R.id.teacher_name));
+    }
+
+    @Test
+    public void theFirstSubjectTabBringsBackAllFamousTeachers() {
+        Activity list = famousTeachers();
+        RecyclerView teachers = list.findViewById(R.id.recyclerView);
+        filterByEnglish(list, teachers);
+        // The first tab is the one the list opens on, showing every subject's teachers.
+        Driver.tap(subjectTabs(list).getChildAt(0));
+        Driver.until("all teachers again", () -> rows(teachers) == 3);
+        assertEquals("王明", text(row(teachers, 0), R.id.teacher_name));
+    }
+
+    @Test
+    public void theTeacherLeftByTheFilterOpensHisPageAndIsFollowedThere() {
+        Activity list = famousTeachers();
+        RecyclerView teachers = list.findViewById(R.id.recyclerView);
+        filterByEnglish(list, teachers);
+        Driver.tap(row(teachers, 0));
+        Activity page = Driver.follow(list);
+        assertEquals(FamousTeacherDetailsActivity.class, page.getClass());
+        Driver.until("the teacher", () -> text(page, R.id.user_name).startsWith("李"));
+        // 李华 is the same teacher as the 课程 tab's second, so his collects id is 102 here too.
+        followAndUnfollow(page, "102");
     }
 
     @Test
@@ -115,15 +138,7 @@
         assertEquals(FamousTeacherDetailsActivity.class, page.getClass());
         Driver.until("the teacher", () -> text(page, R.id.user_name).startsWith("李"));
 
-        // The same image toggles the follow: the first tap follows, the second unfollows, each
-        // confirmed by its toast.
-        Driver.tap(page.findViewById(R.id.detail_zixun_img));
-        Driver.until("followed", () -> "收藏成功".equals(Driver.toast()));
-        assertTrue(follows("102"));
-
-        Driver.tap(page.findViewById(R.id.detail_zixun_img));
-        Driver.until("unfollowed", () -> "取消收藏成功".equals(Driver.toast()));
-        assertTrue(!follows("102"));
+        followAndUnfollow(page, "102");
     }
 
     @Test
@@ -206,6 +221,23 @@
         return list;
     }
 
+    /** The famous teachers list's subject tabs. */
+    private static ViewGroup subjectTabs(Activity list) {
+        // The tab layout's first child holds the tab views themselves, one per subject.
+        return (ViewGroup) ((ViewGroup) list.findViewById(R.id.mTabLayout_2)).getChildAt(0);
+    }
+
+    /** Taps the 英语 tab, the fourth subject tab, and waits until only its teacher is left. */
+    private static void filterByEnglish(Activity list, RecyclerView teachers) {
+        ViewGroup tabs = subjectTabs(list);
+        // Four tabs are expected, the fourth being the English one tapped below.
+        Driver.until("all teachers and the subjects' tabs", () -> rows(teachers) == 3 && tabs.getChildCount() == 4);
+        assertEquals("英语", ((TextView) tabs.getChildAt(3)).getText().toString());
+        Driver.tap(tabs.getChildAt(3));
+        // The filter leaves a single teacher in the list's data.
+        Driver.until("the English teacher", () -> rows(teachers) == 1);
+    }
+
     /**
      * The 课程 tab, opened after the 我的 tab has fetched the student's grade (opened first, the
      * 课程 tab has no grade to choose).
@@ -221,6 +253,24 @@
         list.scrollToPosition(position);
         Driver.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Follows and unfollows the teacher from his page, checking that user 1 has no mark on him
+     * first, has one after the 收藏成功 toast and none again after the 取消收藏成功 toast.
+     */
+    private static void followAndUnfollow(Activity page, String teacherUserId) {
+        assertTrue(!follows(teacherUserId));
+
+        // The same image toggles the follow: the first tap follows, the second unfollows, each
+        // confirmed by its toast.
+        Driver.tap(page.findViewById(R.id.detail_zixun_img));
+        Driver.until("followed", () -> "收藏成功".equals(Driver.toast()));
+        assertTrue(follows(teacherUserId));
+
+        Driver.tap(page.findViewById(R.id.detail_zixun_img));
+        Driver.until("unfollowed", () -> "取消收藏成功".equals(Driver.toast()));
+        assertTrue(!follows(teacherUserId));
     }
 
     private static boolean follows(String teacherUserId) {
